The folder chosen for the viewer's temporary files only ever considers the first two storage volumes. When both are unavailable but a later one is usable, files land in internal storage. The first usable volume should be picked, however many the device reports, with internal storage as the last resort.

getPathFileDir asks ContextCompat for one directory per storage volume, and any entry may be null when its volume is unavailable. The present branches look at listDirs[0], then at listDirs[1] if the list is long enough, and then give up and return context.filesDir. The comment promises the first usable directory, but nothing past index 1 is ever examined. The nesting is the cause: each position has its own hand-written branch, so the search ends where the branches end.

Adding another level for index 2 would only move the limit and repeat the null and blank checks once more. The rule is the same for every entry: it must be non-null and its absolute path must not be blank according to UriUtils.isBlank. So I search the array with firstOrNull under that one condition and fall back to context.filesDir when nothing matches. The separate isNotEmpty check is then unnecessary, because firstOrNull on an empty array gives null and reaches the same fallback.

With [null, null, /storage/c/files], the present lines see a null first entry, find a second entry that is also null, and return filesDir; the new lines return /storage/c/files. With [null, /storage/x/files], both return the second entry. A usable first entry still wins, since the search goes in array order, and a list holding a single null still ends at filesDir. The only results that differ are those where the first two entries are both unusable and a later one is not.

The signature stays as it is, so callers need no change. The comment on the selection has to describe the whole list instead of two positions. A test should pin down the three-entry case above, the same case with a blank path in place of one of the nulls, an empty array, an array of nothing but nulls, and the preference for the earlier entry when several are usable.

@@ -247,29 +247,10 @@
 fun ExcelFragment.getPathFileDir(context: Context): File {
     // Each storage volume has one entry, and an entry can be null when its volume is unavailable.
     val listDirs = ContextCompat.getExternalFilesDirs(context, null)
-    if (listDirs.isNotEmpty()) {
-        // Uses the first usable directory: index 0 if it is non-null and non-blank, otherwise
-        // index 1 if it exists and is non-null and non-blank, otherwise internal filesDir; for
-        // example, [null, /storage/x/files] gives the second entry.
-        return if (listDirs[0].let { it == null || UriUtils.isBlank(it.absolutePath) }) {
-            if (listDirs.size > 1) {
-                if (listDirs[1] == null) {
-                    context.filesDir
-                } else {
-                    if (UriUtils.isBlank(listDirs[1].absolutePath)) {
-                        context.filesDir
-                    } else {
-                        listDirs[1]
-                    }
-                }
-            } else {
-                context.filesDir
-            }
-        } else {
-            listDirs[0]
-        }
-    }
-    return context.filesDir
+    // Uses the first entry that is non-null and has a non-blank path, otherwise internal filesDir;
+    // for example, [null, null, /storage/x/files] gives the third entry.
+    return listDirs.firstOrNull { it != null && !UriUtils.isBlank(it.absolutePath) }
+        ?: context.filesDir
 }
 
 fun ExcelFragment.openFileView() {
